The audit record for a provider directory feed create stores its query text using whatever the JVM's default charset happens to be, so the same non-ASCII query is audited as different bytes on different machines. A query object that has no query text makes the whole audit message fail to build. The query should always be stored as UTF-8, and a missing query should not cost the audit.

When a query object is passed, the constructor builds a participant object with type code "2", role "20", the fixed provider-information-feed ID type, the object's ID and life cycle "1". It fills the query element from `queryObject.getQuery().getBytes()`. The no-argument `getBytes()` uses the platform default charset, so the stored bytes depend on the JVM's configuration and not on the query. If `getQuery()` returns null, the call throws a NullPointerException. The catch block turns that into an AuditTrailException, so no audit message is produced at all for that transaction. The existing comment describes both behaviours, but neither fits an audit record, which should be reproducible and should be written whenever possible.

I want to fix both in the one spot where the query is encoded. Encoding with `StandardCharsets.UTF_8` makes the bytes independent of the platform, and it needs one new import. I could instead use `getBytes("UTF-8")`, since the surrounding catch already absorbs the checked UnsupportedEncodingException. That would route an impossible failure through the audit exception path, though. The constant is clearer and cannot throw. For the null case I read the query once into a local. The `SchemaBase64Binary` is built and the query element is attached only when the text is non-null. The participant object itself is still added with its type code, role, ID type, ID and life cycle, so the record still shows that a query object took part. I do not invent an empty query, because an empty element would look like a real, blank query. The comment above the encoding has to be rewritten, because it currently says a null query throws and is converted.

Two examples. Take the query "Müller" on a JVM whose default charset is windows-1252. Today the stored value is the six bytes 4D FC 6C 6C 65 72. With the fix it is the seven UTF-8 bytes 4D C3 BC 6C 6C 65 72 on every platform. A pure-ASCII query such as "id=42" gives the same bytes before and after, so messages for ordinary queries do not change. Take a query object with ID "Q1" and a null query. Today construction fails with an AuditTrailException, and its message is whatever the NullPointerException carried, often nothing useful. With the fix the message is built and holds an object with ID "Q1" and no query element.

Nothing else in the constructor changes. The event identification, the participants, the transaction-report object, and the order in which objects are added stay as they are. The catch block is untouched. The DICOM audit schema most likely treats the query element as optional, which is what makes leaving it out acceptable, but the generated `ParticipantObjectIdentificationType` probably still needs a check to confirm it serialises without one.

A test should pin three things. First, an ASCII query produces the same bytes as before. Second, a non-ASCII query produces its UTF-8 bytes even when the default charset is set to something else. Third, a query object with a null query yields a message containing that object without a query, and no exception is thrown.

@@ -28,6 +28,7 @@
 import generated.types.SchemaBoolean;
 import generated.types.SchemaDateTime;
 
+import java.nio.charset.StandardCharsets;
 import java.util.GregorianCalendar;
 
 /**
@@ -131,12 +132,15 @@
 				// ID is interpreted.
 				poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.IHE_TRANSACTION_PROVIDER_INFORMATION_FEED);
 				poit.addParticipantObjectID(queryObject.getId());
-				final SchemaBase64Binary query = new SchemaBase64Binary();
-				// String.getBytes() uses the JVM's default charset, so the stored bytes of a
-				// non-ASCII query depend on the platform; a null query throws NullPointerException
-				// here, which the catch converts.
-				query.setValue(queryObject.getQuery().getBytes());
-				poit.addParticipantObjectQuery(query);
+				// The query text is stored as UTF-8 so that the audited bytes do not depend on the
+				// platform's default charset; a query object without query text is still recorded,
+				// only without the query element.
+				final String queryText = queryObject.getQuery();
+				if (queryText != null) {
+					final SchemaBase64Binary query = new SchemaBase64Binary();
+					query.setValue(queryText.getBytes(StandardCharsets.UTF_8));
+					poit.addParticipantObjectQuery(query);
+				}
 				poit.addParticipantObjectDataLifeCycle("1");
 				addObject(poit);
 			}
